When a ReviewDataResponse is rebuilt from a Parcel, the same steps for restoring an optional amount are spelled out separately for each of the five amount fields. The rule for a missing amount therefore lives in five places, and one slip would shift every later read. State that rule once on the reading side. The parcel layout, read order and restored values must stay exactly as they are.

The Parcel constructor restores five BigDecimal fields: feeBasedOnPeriod, feeBasedOnPeriodMax, initialAmountFee, monthlyPayments and monthlyValueFee. Each has its own copy of one branch: read a byte, set the field to null if it is 0, otherwise parse the next string into a BigDecimal. Only the field name differs. That repetition hides what matters in this constructor, which is the order of the reads, and it gives five chances to assign the wrong field or to forget the byte in one branch. The compiler would catch neither mistake, because every one of these fields has the same type.

I want the rule in one private static method, readAmount, which takes the Parcel and returns either null or the parsed amount. Each field then becomes a single assignment, and the constructor reads as a list of fields in parcel order. Static suits it because it runs while the object is still being built and needs nothing from the instance. I leave goalId with its own branch: it shares the leading byte but is followed by an int rather than a string, so covering it would need a more general reader for one caller. The nested objects already take one line each through readParcelable.

Behaviour has to stay identical, so I check what is consumed. If the parcel holds byte 1 and then the string 2.50 for feeBasedOnPeriod, the present branch yields a BigDecimal of 2.50 with scale 2, and readAmount yields the same because it passes the same string to the same constructor. If the byte is 0, the field is null today and no string is read; the conditional expression also skips its second operand, so the next read starts at the same position. Any byte other than 0 still counts as present, and a string that is not a number still fails inside the BigDecimal constructor with the same exception.

The assignments stay where the branches are now, between the same readParcelable calls, so the field order does not move. The writing side probably emits the same byte and string pairs by hand. I leave it alone: the layout does not change, so nothing there has to follow, and keeping this to the reading side makes it easy to check against the existing format. The new method's comment should say which byte value means null, since that is the one fact a reader needs when comparing the two sides.

A test should pin a round trip through a Parcel with a different value in each amount, so that two swapped fields show up. A second case should mix null and non-null amounts, for example a null feeBasedOnPeriod followed by a feeBasedOnPeriodMax of 2.50, and confirm that goalId and the later fields still arrive intact. Comparing scale as well as numeric value would show that 2.50 does not come back as 2.5.

@@ -256,16 +256,8 @@
 	protected ReviewDataResponse(Parcel in) {
 		// The nested type's class loader is passed so Android can find that class and its CREATOR.
 		this.expectedReturnsData = in.readParcelable(ExpectedReturnsData.class.getClassLoader());
-		if (in.readByte() == 0) {
-			this.feeBasedOnPeriod = null;
-		} else {
-			this.feeBasedOnPeriod = new BigDecimal(in.readString());
-		}
-		if (in.readByte() == 0) {
-			this.feeBasedOnPeriodMax = null;
-		} else {
-			this.feeBasedOnPeriodMax = new BigDecimal(in.readString());
-		}
+		this.feeBasedOnPeriod = readAmount(in);
+		this.feeBasedOnPeriodMax = readAmount(in);
 		if (in.readByte() == 0) {
 			this.goalId = null;
 		} else {
@@ -273,22 +265,18 @@
 			this.goalId = in.readInt();
 		}
 		this.graphData = in.readParcelable(ReviewGraphData.class.getClassLoader());
-		if (in.readByte() == 0) {
-			this.initialAmountFee = null;
-		} else {
-			this.initialAmountFee = new BigDecimal(in.readString());
-		}
+		this.initialAmountFee = readAmount(in);
 		this.investedData = in.readParcelable(InvestedData.class.getClassLoader());
-		if (in.readByte() == 0) {
-			this.monthlyPayments = null;
-		} else {
-			this.monthlyPayments = new BigDecimal(in.readString());
-		}
-		if (in.readByte() == 0) {
-			this.monthlyValueFee = null;
-		} else {
-			this.monthlyValueFee = new BigDecimal(in.readString());
-		}
+		this.monthlyPayments = readAmount(in);
+		this.monthlyValueFee = readAmount(in);
+	}
+
+	/**
+	 * Reads one nullable amount: a presence byte of 0 means null and nothing follows it, any other
+	 * value means the amount's text comes next.
+	 */
+	private static BigDecimal readAmount(Parcel in) {
+		return in.readByte() == 0 ? null : new BigDecimal(in.readString());
 	}
 
 	/**
